Every invite list request asks for exactly twenty rows per page, and code that uses this model has no way to change that. A tall screen or a compact row layout has to make several round trips to fill itself, and a caller cannot ask the model how large a full page is. Let whoever creates the model choose the page size for all its invite lists, shop invites included, and read it back. A size below one should be refused immediately. Anyone who chooses nothing must keep getting twenty.

Both methods that build an invite list request put the literal "20" under pageSize. One is requestInviteList, which takes the query type as an argument, and the other is requestShopInvites, which builds its own map. The callers' only influence on paging is pageIndex, so they choose which page they get but never how big it is. The number is also written twice, so a hand edit for a denser screen could easily reach one list and miss the other.

The size also matters after the response arrives. A presenter that loads more on scroll probably compares the number of rows it received with the size of a full page to decide whether another page exists. To do that today it has to repeat the number twenty on its side, because the model offers nothing to read. Once the size can vary, such a copy would be wrong for any other value, so the choice needs a matching getPageSize.

The obvious alternative is an extra pageSize argument on each list method. I don't want that, because pageIndex only has meaning together with a size. If page 1 is fetched with 20 rows and page 2 with 50, the second request covers rows 51 to 100, assuming the server counts pages from one in the usual way, and rows 21 to 50 are never loaded. Going from a larger size to a smaller one repeats rows instead. A setter on the model has the same flaw, since it could be called halfway through a list.

So the size belongs to the model instance and is given at construction, in a final field. Every list request made through one model then uses the same unit, and a caller who wants another size creates another model and starts again from page 1. The statistic requests don't page, so the option has no bearing on them.

Existing construction has to keep working. DetailBasePresenter creates its inviteModel with the no-argument constructor, and declaring a constructor that takes an int would take away the implicit one. I therefore declare the no-argument constructor explicitly and have it delegate with DEFAULT_PAGE_SIZE, which is 20. That inviteModel field is protected and not final, so a subclass presenter that wants longer pages can assign a model built with its own size, and the base class needs no change for this.

With a concrete call, requestChildInvites(3, l) currently posts pageSize "20", pageIndex "3" and queryType "1", whatever the caller would prefer. A model created without arguments still posts exactly those three strings, because String.valueOf(20) gives the same text as the literal. A model created with 50 posts pageSize "50" with the same pageIndex and queryType. requestShopInvites(2, l) on that model posts pageSize "50" and pageIndex "2", where it now posts "20" and "2". The keys stay the same and the values are still strings, so the shape of the request doesn't move.

Zero and negative sizes make no sense as a page, and what the server would do with them is unknown. I reject anything below 1 in the constructor with an IllegalArgumentException that carries the offending value, so the mistake surfaces where the model is created and not later as a strange or empty list. I set no upper limit. The server may well cap the size, and that still has to be checked before a screen asks for very long pages, but a guessed maximum here could be wrong in either direction.

The comment on requestInviteList speaks of a fixed "20" and has to change with the code, and the header should say where the size comes from. A test should pin down that a default model reports 20 and sends "20" from both list methods, that a model built with 50 reports 50 and sends "50" from both, that 1 is accepted, and that 0 and -1 throw. The shop list deserves its own assertion, because it fills its map separately and would be the easy one to miss.

@@ -2,6 +2,7 @@
  * Sends requests to the invite statistics service through ApiConnectorNew and passes each success
  * bean or error message to the caller's HttpResponseListener. The public methods fix the query
  * type to 1, 2 or 3, as the section comments mark, and the "First" variants fix the page to 1.
+ * All invite list requests of one model share the page size chosen when it is constructed.
  * Every returned Disposable goes into disposables so cancelAll can stop requests still in flight.
  * Entries are not removed when a request finishes, so the list keeps growing until cancelAll
  * clears it.
@@ -23,19 +24,51 @@
 import java.util.Map;
 
 public class DistributionInviteRequestModel {
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     /**
      * Gets one entry per request made. It is emptied only by cancelAll.
      */
     public List<Disposable> disposables = new ArrayList<>();
 
+    /**
+     * Never changes during the life of the model. pageIndex counts in units of it, so a different
+     * size between two pages of one list would skip or repeat invites.
+     */
+    private final int pageSize;
+
+    public DistributionInviteRequestModel() {
+        this(DEFAULT_PAGE_SIZE);
+    }
 
     /**
-     * Posts a fixed pageSize of "20" with the page and type as strings. For example,
-     * requestChildInvites(3, l) sends pageIndex "3" and queryType "1".
+     * Uses the given number of rows per page for every invite list, shop invites included.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public DistributionInviteRequestModel(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Lets callers tell a full page from a last, shorter one.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+
+    /**
+     * Posts the model's page size, the page and the type as strings. For example, on a model
+     * built with page size 50, requestChildInvites(3, l) sends pageSize "50", pageIndex "3" and
+     * queryType "1".
      */
     private void requestInviteList(int pageIndex, int queryType, final HttpResponseListener<InviteListBean> listener) {
         Map<String, Object> map = new HashMap<>();
-        map.put("pageSize", "20");
+        map.put("pageSize", String.valueOf(pageSize));
         map.put("pageIndex", String.valueOf(pageIndex));
         map.put("queryType", String.valueOf(queryType));
 
@@ -113,7 +146,7 @@
     /* type =3邀请商户 */
     public void requestShopInvites(int pageIndex, final HttpResponseListener<InviteListBean> listener) {
         Map<String, Object> map = new HashMap<>();
-        map.put("pageSize", "20");
+        map.put("pageSize", String.valueOf(pageSize));
         map.put("pageIndex", String.valueOf(pageIndex));
         Disposable disposable = ApiConnectorNew.getInstance().post("client.distribute.stat.application." +
                         "IDistributorShopStatApplicationService.getShopStatList",
